The report path check only catches one unusual case: a path that already exists as a directory and sits in a read-only parent. An ordinary report file path in a read-only directory, below a regular file, or moved to the default directory gets through, so the problem can only surface later, away from its cause. Unusable locations should be refused up front with an ARToolsException. Its message should give the report path and the location that blocks it, replacing the current wording, which names only the parent directory. Usable paths must keep resolving as they do today.

The permission test in verifyAndGetReportFile starts with dir.exists() && dir.isDirectory(), so it only runs when the report path is itself an existing directory. The usual input is the path of a report file that does not exist yet, and for that the whole condition is false whatever the state of the surrounding directory. The method then goes on to ReportHandler.generateFileName and logs that the utility will generate the report there. The write failure presumably comes later, when the comparison work has already been done.

Position matters as well. The test runs before a bare name is placed under DEFAULT_REPORT_DIR, and it requires dir.getParentFile() to be non-null. A bare name has no parent, so the directory it ends up in is never examined. I therefore want the check after that relocation, on the path that is really handed on. An existing directory given with a parent is unaffected by the move, because the relocation leaves such a path alone; it is still judged by its parent and still refused if that parent is read-only.

Simply dropping the two directory conditions would be smaller, but it would miss a parent that does not exist yet. The default directory may well be absent on a first run, and something later probably creates it, so a missing parent cannot be an error in itself. What decides the outcome is the closest ancestor that does exist: it has to be a directory, and it has to be writable for anything to be created below it. Walking up from the absolute path finds it, and making the path absolute first keeps a relative path such as out/report.csv from running out of parents before it reaches the working directory.

Take /data/out/report.csv, where /data/out exists, is read-only and holds no such file. Under the present lines dir.exists() is false, nothing is thrown, and the path goes to generateFileName. Under the new lines the closest existing ancestor is /data/out, canWrite() is false, and the caller gets "Cannot write report /data/out/report.csv: no write permission on directory /data/out." If /data/out is a regular file instead, the present test again says nothing, while the new one says that /data/out is not a directory.

The wording deserves attention too. For an existing directory /data/out in a read-only /data, today's message is "Report dir /data, does not have write permissions.", which names a path the user never typed. Each new message carries both the resolved report path and, where there is one, the location that blocks it. The exception type stays ARToolsException, which the method already declares, so ConfigComparator, which calls verifyAndGetReportFile(parameterMap) and keeps the returned string, compiles as before. Only code matching on the old text would notice the new wording, and that seems unlikely.

One case must not become stricter by accident. An existing writable file can be overwritten even when its directory is read-only, and that path is accepted today, so I let it through before looking at any directory. Whether generateFileName keeps such a name or derives a fresh one still has to be checked; if it derives one, that case simply fails later, as it can now. If no ancestor exists at all, as with a missing drive, nothing can be created, and that gets its own message.

Tests should pin down a new file in a read-only directory, a parent that is a regular file, a missing parent under a writable directory that is still accepted, a bare name with a read-only default directory, and an existing directory in a read-only parent that is still refused. The permission cases need a user who is not root, since canWrite() generally returns true for root.

@@ -1,8 +1,7 @@
 /*
  * Resolves where the comparison report goes. It falls back to a default path and writes it back
- * into the parameter map, rejects an existing directory whose parent is not writable, and places a
- * bare file name under the default directory before passing the path to
- * ReportHandler.generateFileName.
+ * into the parameter map, places a bare file name under the default directory, and rejects a path
+ * where no report can be written before passing it to ReportHandler.generateFileName.
  */
 package com.zaldetra.arsys.artools.arconfigcomparator;
 
@@ -25,7 +24,7 @@
 	 * 
 	 * @param parameterMap
 	 * @return report file path
-	 * @throws ARToolsException
+	 * @throws ARToolsException if no report can be written at the resolved path
 	 * @throws IOException
 	 */
 	public String verifyAndGetReportFile(ParameterMap parameterMap) throws ARToolsException, IOException{
@@ -46,19 +45,41 @@
 			p.setValue(reportPath);
 		}
 		File dir = new File(reportPath);
-		// Checked only when the path already exists and is a directory. The write test is on that
-		// directory's parent.
-		if (dir.exists() && dir.isDirectory() && dir.getParentFile() != null && dir.getParentFile().isDirectory()
-				&& !dir.getParentFile().canWrite()) {
-			throw new ARToolsException(String.format("Report dir %s, does not have write permissions.",
-					dir.getParentFile().getAbsolutePath()));
-		}
 		// A path with no parent, such as "report.csv", becomes "./comparision_report/report.csv".
 		if(dir.getParentFile() == null){
 			reportPath = ConfigComparatorConstants.DEFAULT_REPORT_DIR + File.separator + reportPath;
 		}
+		// Checked after the default directory is applied, so bare file names are covered too.
+		verifyWritable(reportPath);
 		reportPath = ReportHandler.generateFileName(reportPath);
 		LOGGER.info(String.format("Utility will generate report in %s directory.", reportPath));
 		return reportPath;
 	}
+
+	/**
+	 * Check that a report can be written at the given path. Parent directories that do not exist
+	 * yet are skipped, so the test is made on the closest one that does.
+	 */
+	private void verifyWritable(String reportPath) throws ARToolsException {
+		File report = new File(reportPath);
+		// An existing writable file can be overwritten even in a read-only directory.
+		if (report.exists() && !report.isDirectory() && report.canWrite()) {
+			return;
+		}
+		File existing = report.getAbsoluteFile().getParentFile();
+		while (existing != null && !existing.exists()) {
+			existing = existing.getParentFile();
+		}
+		if (existing == null) {
+			throw new ARToolsException(String.format("Cannot write report %s: no parent directory exists.", reportPath));
+		}
+		if (!existing.isDirectory()) {
+			throw new ARToolsException(String.format("Cannot write report %s: %s is not a directory.",
+					reportPath, existing.getPath()));
+		}
+		if (!existing.canWrite()) {
+			throw new ARToolsException(String.format("Cannot write report %s: no write permission on directory %s.",
+					reportPath, existing.getPath()));
+		}
+	}
 }
